Building a report does more work than its result needs. Getting the unit id resolves the encoded key name even when the unit id is already set, and the report asks for that id twice. Reports with no error still resolve two encoded lists of request types and search them, only to find there is nothing to add. This happens for every report, on a user's device, so it should cost only what the report actually uses. The contents of every report, and the unit id returned to callers, must stay exactly as they are today.

The waste sits in two methods that work together. The report builder asks for the unit id once to test it and again to store it, and getUnitId begins by calling SigL360.d(2985) before it looks at its own field. That key is only useful when the id has to be found in cacheMap. When the field is already filled, the method resolves a name and throws it away. I take this to be the ordinary case, since a search that succeeds also fills the field.

The error part of the report has the same shape. It resolves SigL360.d(23149), searches it for the request type, and only then looks at whether this.error is set. The next block does the same with SigL360.d(31160). For a report without an error, both resolutions and both substring searches lead to nothing. The null test is a single field read, so it belongs in front of the expensive part.

I have not measured what one call to SigL360.d costs. It turns a number into a string, so it is probably somewhere between a table read and a real decoding step. The case does not depend on the exact figure, because the calls I want to avoid produce values nobody uses. MetricsReporter calls buildReport for a given type and MetricsManager feeds these objects, so this code probably runs many times in an ad's life.

The obvious alternative is to hold the resolved names in static fields. I prefer not to do that. It would move the resolving to class initialisation, and whether SigL360 is ready at that point would have to be checked. It would also keep strings in memory that some sessions never need. Ordering the checks so that a name is resolved only when it is about to be used removes the useless calls without any new state.

In getUnitId I therefore move the key into the fallback, inside the branch where a cached entry has really been found. The outer lookup can shrink as well: today it asks containsKey and then get for the same mapKey, while a single get followed by a null test gives the same answer. An absent entry and an entry stored as null both end in doing nothing, today and afterwards. I keep containsKey on the inner map on purpose. If the inner map holds the key with a null value, the present code assigns that null to unitId, and a plain null test would leave an empty string in place instead. That is a tiny difference, but it is one a caller could see.

In buildReport I read the unit id once into a local and use it for both the test and the value. The error is read once too, and a single null test encloses both error blocks. The detail message is shared by the two blocks, so I fetch it once and remember whether it is non-empty. The second block then tests that flag before resolving its list, because without a detail message it never adds anything anyway.

Take a report of type "r" with unit id "u1" and no error. Under the present lines, key 2985 is resolved three times: once in each getUnitId call and once for the put. The two lists are resolved as well, which makes five calls for one entry. Under the new lines there is one call, for the put, and the entry still holds "u1".

Now take an error with code 3, message "no fill", detail code 7 and detail message "timeout", and a type found in both lists. The first block writes 3 and "no fill" under keys 185 and 1256, then "timeout" and 7 under 31177 and 31178. The second block overwrites 185 with 7 and 1256 with "timeout". The order of these writes must not change, because the last one wins, and I leave the blocks in their present sequence. With an empty detail message only 3 and "no fill" remain, again as today.

One side effect is welcome. The present code tests a local currentError but then goes back to this.error for the message and the detail values, so a field reassigned in between could mix two errors or hit a null. Working from the one reference makes each report describe a single error. The detail message is now fetched even when the type is in neither list. That is harmless as long as getDetailMessage is a simple getter, which it probably is.

Tests should pin the contents rather than the speed. I would compare the map, leaving out its timestamp, for no error, for an error without detail and for one with detail, each with a type in neither, one or both lists. For the unit id I would cover a set field, an empty field with a cached entry under prefix plus request type, a missing entry, and an inner map whose value is null. If SigL360 can be observed in a test, checking that no error list is resolved for an error-free report would guard the gain itself.

@@ -172,7 +172,6 @@
      * fallback below run.
      */
     public String getUnitId() {
-        String key = SigL360.d(2985);
         if (!TextUtils.isEmpty(this.unitId)) {
             return this.unitId;
         }
@@ -183,10 +182,14 @@
                 // calls return it without searching again.
                 String mapKey = this.prefix + this.requestType;
                 Map<String, Map<String, String>> devMap = this.cacheMap;
-                if (devMap != null && devMap.containsKey(mapKey)) {
-                    Map<String, String> map = this.cacheMap.get(mapKey);
-                    if (map != null && map.containsKey(key)) {
-                        this.unitId = map.get(key);
+                if (devMap != null) {
+                    Map<String, String> map = devMap.get(mapKey);
+                    if (map != null) {
+                        // Resolved only here, so a unit id that is already set never pays for it.
+                        String key = SigL360.d(2985);
+                        if (map.containsKey(key)) {
+                            this.unitId = map.get(key);
+                        }
                     }
                 }
             }
@@ -381,8 +384,9 @@
         try {
             this.requestType = requestType;
             params.put(SigL360.d(15515), Long.valueOf(System.currentTimeMillis()));
-            if (!TextUtils.isEmpty(getUnitId())) {
-                params.put(SigL360.d(2985), getUnitId());
+            String currentUnitId = getUnitId();
+            if (!TextUtils.isEmpty(currentUnitId)) {
+                params.put(SigL360.d(2985), currentUnitId);
             }
             // Format 0 counts as unset and is left out of the report.
             if (this.format != 0) {
@@ -401,27 +405,28 @@
             if (Arrays.asList(MetricKeys.primaryKeys).contains(requestType)) {
                 params.put(SigL360.d(31176), isLoaded() ? SigL360.d(21) : SigL360.d(1843));
             }
-            // Adds the error's code and message; the detail message and detail code are added only
-            // when the detail message is non-empty.
-            if (SigL360.d(23149).contains(requestType)) {
-                AdError2 currentError = this.error;
-                if (currentError != null) {
+            // Tested before the request type lists are resolved, so a report without an error
+            // skips both lists.
+            AdError2 currentError = this.error;
+            if (currentError != null) {
+                String detailMessage = currentError.getDetailMessage();
+                boolean hasDetail = !TextUtils.isEmpty(detailMessage);
+                // Adds the error's code and message; the detail message and detail code are added
+                // only when the detail message is non-empty.
+                if (SigL360.d(23149).contains(requestType)) {
                     params.put(SigL360.d(185), Integer.valueOf(currentError.getCode()));
-                    params.put(SigL360.d(1256), this.error.getMessage());
-                    if (!TextUtils.isEmpty(this.error.getDetailMessage())) {
-                        params.put(SigL360.d(31177), this.error.getDetailMessage());
-                        params.put(SigL360.d(31178), Integer.valueOf(this.error.getDetailCode()));
+                    params.put(SigL360.d(1256), currentError.getMessage());
+                    if (hasDetail) {
+                        params.put(SigL360.d(31177), detailMessage);
+                        params.put(SigL360.d(31178), Integer.valueOf(currentError.getDetailCode()));
                     }
                 }
-            }
-            // Writes the detail code and message under the same two keys as the block above. When
-            // both blocks run, the detail values replace the top-level ones, and nothing is added
-            // without a non-empty detail message.
-            if (SigL360.d(31160).contains(requestType)) {
-                AdError2 currentError = this.error;
-                if (currentError != null && !TextUtils.isEmpty(currentError.getDetailMessage())) {
-                    params.put(SigL360.d(185), Integer.valueOf(this.error.getDetailCode()));
-                    params.put(SigL360.d(1256), this.error.getDetailMessage());
+                // Writes the detail code and message under the same two keys as the block above.
+                // When both blocks run, the detail values replace the top-level ones, and nothing
+                // is added without a non-empty detail message.
+                if (hasDetail && SigL360.d(31160).contains(requestType)) {
+                    params.put(SigL360.d(185), Integer.valueOf(currentError.getDetailCode()));
+                    params.put(SigL360.d(1256), detailMessage);
                 }
             }
             // Only for format 296; the number is compared as it stands.
